A rewrite rule in StringUtils can only swap one fixed piece of text for another, so a caller who wants to map several suffixes or file extensions to one form needs a separate rule for each combination, and text captured by the regex cannot be used in the result. Add a public StringUtils.TemplateRule(regex, template) that builds the result from the captured groups: $0 to $9 for groups, $$ for a dollar sign, and nothing for a group that took no part. A malformed template should be rejected when the rule is built. Existing rules must give the same results, and replaceAll must accept both kinds in one list.

A rule today is three strings: a regex, a target and a replacement. The loop in replaceAll asks whether the whole string fits the regex, and if it does, it cuts out the last occurrence of target and puts replacement in its place. The regex therefore only decides whether a rule applies. Whatever it captures is thrown away, and the text to be swapped has to be spelled out a second time as a literal.

That has a cost for anyone with more than one variant to handle. The image helpers in this package, ImageUrls and ImageUrlUtils, add one rule for jpg and another for png for each size suffix, because a single target cannot stand for either extension. The regex could express the alternatives without trouble; it is the literal target that cannot.

Trying to squeeze alternatives into the present rule shows the limit. Take the regex "(.*)_(?:s|m)\.(jpg|png)" with target "_m" and replacement "_l". The string "a_m.png" comes out as "a_l.png", which is right. The string "a_s.png" also fits the regex, but "_m" does not occur in it, so lastIndexOf gives -1 and substring(0, -1) throws. Writing "_l.$2" as the replacement does not help either, since it is inserted as it stands: "a_m.png" would become "a_l.$2.png".

So I want a second kind of rule whose result is described by a template over the captured groups. With the same regex and the template "$1_l.$2", "a_m.png" captures "a" and "png" and gives "a_l.png", and "a_s.png" gives the same. One rule covers four combinations of suffix and extension, and there is no separate target that can disagree with the regex.

The simplest alternative would be to let the existing replacement text understand group references. I rule that out because it changes the meaning of rules that already exist: a replacement containing a dollar sign is literal today and has to stay literal. A separate type makes the choice explicit at the place where the rule is built, and leaves the three-argument constructors alone.

The new type should extend Replacement, because replaceAll takes a List<? extends Replacement> and a caller may well want a few plain rules followed by a template rule as a fallback. For that to work the loop can no longer reach into the fields and do the cutting itself. I move matching and rewriting into the rule, as a package-private rewrite method that returns null when the regex does not fit. The loop returns the first non-null answer and otherwise carries on, which is the same first-match order as before.

For Replacement itself the body moves over as it is: the same str.matches(regex), the same lastIndexOf, the same concatenation. The string "a_s_s.jpg" with the rule (".*_s\.jpg", "_s", "_l") gives "a_s_l.jpg" under the present lines, and it gives "a_s_l.jpg" afterwards. A regex that fits while the target is missing still throws. I keep that deliberately, since falling through to the next rule would quietly change what a faulty rule list does, and that is a different question from this one.

For expanding the template I first think of Matcher.replaceFirst, but it starts a fresh search rather than using the whole-string match. With alternations such as "a|ab", the string "ab" fits as a whole, while a search stops at "a" and would leave the "b" behind. Calling matches() and then reading the groups from that same matcher avoids the mismatch and keeps the whole-string rule that the existing type has.

I also prefer to define the template syntax in this class rather than borrow appendReplacement. Its handling of a group that took no part in the match may not be the same on every Android version, and its digit parsing may take more than one digit. A small syntax is enough here: a dollar followed by one digit is a group, with $0 as the whole string, and a doubled dollar is a literal one. A reference is always exactly one digit, so "$10" means group 1 followed by the character 0, which the class comment should say.

The template is parsed once, in the constructor, into literal pieces and group numbers. There is always one more literal than there are groups, so "$1_l.$2" becomes the literals "", "_l." and "" around groups 1 and 2. Rewriting then starts with the first literal and adds a group value and the next literal in turn. The regex is compiled in the constructor too, because the parser needs its group count, and a Pattern kept in the rule can serve every later string.

Parsing early gives a sensible place to report mistakes. A trailing dollar, a dollar followed by a letter, or a number larger than the group count is a programming error in the rule, and it should show up when the rule is built rather than when the first matching string comes along. An IllegalArgumentException carrying the template text is enough. A bad regex fails at the same point through Pattern.compile; for the plain rules a bad regex still surfaces only when the rule is tried, as now.

An optional group needs care. With "(.*?)(_s)?\.jpg" the string "a.jpg" fits but the second group is null, and appending that directly would write the word "null" into the result. A null group adds nothing instead, so the template "$1$2_x.jpg" gives "a_x.jpg" for it, and "a_s_x.jpg" for "a_s.jpg".

The superclass still wants a target, and a template rule has none, since it rebuilds the whole string. I pass null and say so in a comment. Once the loop goes through rewrite, nothing in it touches that field. The fields are package-private, so other code in the package could in principle read them; the two image helpers probably only build rules and hand them over, but that is worth a quick check. The comment on ReplaceRule that speaks of either type also has to change, as there are now three.

Tests should pin the old behaviour first: the last occurrence is replaced, the first fitting rule wins, and an unmatched string comes back as it was. For templates I would cover "a_m.png" and "a_s.png" with the rule above, the optional group, "$$" giving one dollar sign, and the "a|ab" case to hold the whole-string match in place. Then "$3" against two groups and a trailing dollar should both fail in the constructor. A last case mixes a ReplaceRule and a TemplateRule in one list, with only the second fitting.

@@ -1,18 +1,22 @@
 /*
  * Static string helpers over Android's TextUtils and Uri: emptiness and equality checks, joining
  * and formatting, count formatting in units of ten thousand, query-string parsing, and a rule list
- * that rewrites a string by the first matching regular expression. Several methods are plain
- * aliases of another one here.
+ * that rewrites a string by the first matching regular expression, either swapping one piece of
+ * text or filling a template from the captured groups. Several methods are plain aliases of
+ * another one here.
  */
 package com.pelvolio.kradio.lib.utils;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -92,22 +96,18 @@
     }
 
     /**
-     * 依次尝试各规则，第一条匹配的规则将 target 换成 replacement
+     * 依次尝试各规则，由第一条匹配的规则改写字符串；同一列表可混用不同类型的规则
      */
     public static String replaceAll(List<? extends Replacement> rules, String str) {
         if (str == null) {
             return null;
         }
         for (Replacement rule : rules) {
-            // matches() requires the whole string to fit the regex, not just a part of it.
-            if (str.matches(rule.regex)) {
-                // Only the last occurrence of target is replaced, and the first matching rule ends
-                // the search; the regex must guarantee target occurs, since an index of -1 makes
-                // substring throw. Example: rule (".*_s\\.jpg", "_s", "_l") turns "a_s_s.jpg" into
-                // "a_s_l.jpg".
-                int index = str.lastIndexOf(rule.target);
-                return str.substring(0, index) + rule.replacement
-                        + str.substring(index + rule.target.length());
+            // A rule answers null when its regex does not fit; the first other answer ends the
+            // search.
+            String rewritten = rule.rewrite(str);
+            if (rewritten != null) {
+                return rewritten;
             }
         }
         return str;
@@ -118,6 +118,8 @@
     }
 
     /**
+     * Swaps the last occurrence of target for replacement in a string that fits the regex. The
+     * replacement is literal text; see TemplateRule for one that can use captured groups.
      * The fields are final and package-private, so a rule is fixed once built and read only by
      * code in this package.
      */
@@ -131,14 +133,93 @@
             this.target = target;
             this.replacement = replacement;
         }
-    }
-
-    /**
-     * Adds nothing to Replacement; either type can be passed to replaceAll.
+
+        /**
+         * Returns the rewritten string, or null when the regex does not fit str.
+         */
+        String rewrite(String str) {
+            // matches() requires the whole string to fit the regex, not just a part of it.
+            if (!str.matches(regex)) {
+                return null;
+            }
+            // Only the last occurrence of target is replaced; the regex must guarantee target
+            // occurs, since an index of -1 makes substring throw. Example: rule
+            // (".*_s\\.jpg", "_s", "_l") turns "a_s_s.jpg" into "a_s_l.jpg".
+            int index = str.lastIndexOf(target);
+            return str.substring(0, index) + replacement
+                    + str.substring(index + target.length());
+        }
+    }
+
+    /**
+     * Adds nothing to Replacement; like every rule type here it can be passed to replaceAll.
      */
     public static class ReplaceRule extends Replacement {
         public ReplaceRule(String regex, String target, String replacement) {
             super(regex, target, replacement);
         }
     }
+
+    /**
+     * Rebuilds a string that fits the regex from a template. In the template $1 to $9 stand for
+     * the captured groups, $0 for the whole string and $$ for one dollar sign; a reference is
+     * always a single digit, so "$10" is group 1 followed by "0". Example: rule
+     * ("(.*)_(?:s|m)\\.(jpg|png)", "$1_l.$2") turns "a_m.png" into "a_l.png".
+     */
+    public static class TemplateRule extends Replacement {
+        private final Pattern pattern;
+        // The parsed template: literals.get(i) comes before groups.get(i), and one more literal
+        // closes the text.
+        private final List<String> literals = new ArrayList<>();
+        private final List<Integer> groups = new ArrayList<>();
+
+        public TemplateRule(String regex, String template) {
+            // The whole string is rebuilt, so there is no target to look for.
+            super(regex, null, template);
+            pattern = Pattern.compile(regex);
+            parseTemplate(template, pattern.matcher("").groupCount());
+        }
+
+        private void parseTemplate(String template, int groupCount) {
+            StringBuilder literal = new StringBuilder();
+            for (int i = 0; i < template.length(); i++) {
+                char c = template.charAt(i);
+                if (c != '$') {
+                    literal.append(c);
+                    continue;
+                }
+                i++;
+                // A trailing dollar sign has no reference and is rejected like a wrong one.
+                char ref = i < template.length() ? template.charAt(i) : ' ';
+                if (ref == '$') {
+                    literal.append(ref);
+                } else if (ref >= '0' && ref <= '9' && ref - '0' <= groupCount) {
+                    literals.add(literal.toString());
+                    groups.add(ref - '0');
+                    literal.setLength(0);
+                } else {
+                    throw new IllegalArgumentException("Bad group reference in template: " + template);
+                }
+            }
+            literals.add(literal.toString());
+        }
+
+        @Override
+        String rewrite(String str) {
+            Matcher matcher = pattern.matcher(str);
+            if (!matcher.matches()) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(literals.get(0));
+            for (int i = 0; i < groups.size(); i++) {
+                String value = matcher.group(groups.get(i));
+                // An optional group that took no part in the match is null and adds nothing.
+                if (value != null) {
+                    result.append(value);
+                }
+                result.append(literals.get(i + 1));
+            }
+            return result.toString();
+        }
+    }
 }
